Adding a whitelist entry treats the phone number as raw text. "090-1234-5678", "09012345678" and the same number typed in full-width characters can therefore all be saved as separate entries, and an input of only hyphens or spaces is accepted as a number.

One number should have one spelling in the whitelist: new entries are saved with plain ASCII digits and a plain plus sign, without spaces, hyphens, brackets or dots. Input with nothing left after that should get the existing "number is required" message. Entries already stored stay as they are, and retyping one exactly must still be refused as a duplicate.

The launcher works on phoneNumberState.value exactly as it stands. The emptiness check, the lookup through isPhoneNumberExists and the phoneNumber given to Whitelist all read the same untouched string. Nothing between the text field and the database recognises that a phone number can be written in several ways, so the spelling decides whether two entries count as the same one.

Take a whitelist that already holds "09012345678" and a user who types "090-1234-5678". Today the string is not empty, the lookup is made with the hyphens in it, and, since the DAO probably compares the column for equality, it finds nothing and a second entry for the same number goes in. An input of "-" fares no better: it is not empty, so it passes the first check and can be saved as a number. Beyond the clutter, an entry with hyphens is probably useless when a call arrives, because an incoming number normally comes without them; how the matching side compares still has to be checked.

I want to reduce the typed text to one spelling at the start of the coroutine and use that result for the check, the lookup and the saved entry. With "090-1234-5678" the reduced number is "09012345678", the lookup finds the existing row, and the user gets the message that the number is already registered. With "-" the reduced number is the empty string, so the existing required-number message appears and nothing is saved.

The rule for reducing has to be cautious, because whatever it drops is lost from the saved entry. I drop only whitespace and a fixed set of grouping characters: hyphens and dashes, round brackets and dots, including the full-width forms. Any other character stays, so "*" and "#" survive and an unexpected letter is not silently swallowed. Keeping digits alone would be shorter, but it would turn "+81 90 1234 5678" into a number without its plus sign, which is a different thing to dial.

Full-width input deserves the same care as hyphens, since a Japanese keyboard readily produces it. Character.digit with radix 10 maps full-width digits to their values, so they come out as ASCII digits without a table of my own. The full-width plus becomes a plain one, and the long vowel mark, which is easily typed where a hyphen is meant, belongs with the dashes. I write the non-ASCII characters as escapes because several of these dashes look identical in an editor.

Rows saved earlier need thought. Some may carry separators, and looking up only the reduced number would stop recognising them: a user who retypes "090-1234-5678" against a stored "090-1234-5678" is refused today and would suddenly be let through. So I look up both the reduced number and the typed text. Putting the two in a set means an input that is already plain costs a single query, and any stops at the first hit.

One gap remains that I accept. If the stored row is "090-1234-5678" and the user types "09012345678", neither lookup matches and a second entry is saved, just as today. Closing that would mean rewriting stored rows or changing the query, which belongs with the database code and not with this click handler. I also do not try to equate a number in international form with its domestic form, since that needs knowledge of the country.

The typed text is read once, before the lookup, instead of again for each use. The number that was checked is then certainly the number that is saved, even if the field changes while the query is running. The constructor stays as it is, so the Button in WhitelistScreen.kt that takes an instance as its onClick is unaffected. After a successful save the input states are cleared and the dialog closes as before.

Tests should pin down the saved phoneNumber for hyphenated, bracketed, spaced and full-width input, each giving "09012345678", and for "+81 90 1234 5678" giving "+819012345678". An already plain number must be saved unchanged, and "*" and "#" must be kept. Two more cases matter: input made only of separators inserts nothing, and a stored hyphenated row still blocks the identical hyphenated input.

@@ -1,9 +1,10 @@
 /*
  * Validates dialog input held in Compose state and saves it as a new whitelist entry. Invoking the
- * launcher starts a coroutine that rejects an empty phone number and then asks the whitelist DAO
- * whether the number is already stored. In either of those cases it shows a snackbar and stops.
- * Otherwise it inserts a timestamped entry, clears the three input states and hides the add
- * dialog. The same state objects are filled by the change handlers and read by the dialog.
+ * launcher starts a coroutine that normalizes the phone number, rejects it if nothing is left and
+ * then asks the whitelist DAO whether the number is already stored, normalized or as typed. In
+ * either of those cases it shows a snackbar and stops. Otherwise it inserts a timestamped entry
+ * with the normalized number, clears the three input states and hides the add dialog. The same
+ * state objects are filled by the change handlers and read by the dialog.
  */
 package jp.garrilor.peace_caller.ui.whitelist
 
@@ -32,7 +33,11 @@
     () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
-            if (phoneNumberState.value.isEmpty()) {
+            // Read once, so the number that is checked is also the number that is saved
+            val typedNumber = phoneNumberState.value
+            val phoneNumber = normalizePhoneNumber(typedNumber)
+
+            if (phoneNumber.isEmpty()) {
                 // Dismissing any visible snackbar first lets this message appear at once instead
                 // of waiting in the host's queue.
                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -43,10 +48,11 @@
                 return@launch
             }
 
-            val isPhoneNumberExists = DatabaseClient
-                .getInstance(context)
-                .whitelistDao()
-                .isPhoneNumberExists(phoneNumberState.value)
+            // Older entries may still hold their number with separators, so the typed spelling is
+            // looked up too. The set avoids a second query when both spellings are the same.
+            val whitelistDao = DatabaseClient.getInstance(context).whitelistDao()
+            val isPhoneNumberExists = setOf(phoneNumber, typedNumber)
+                .any { whitelistDao.isPhoneNumberExists(it) }
 
             if (isPhoneNumberExists) {
                 snackbarHostState.currentSnackbarData?.dismiss()
@@ -58,7 +64,7 @@
             }
             // The id is left to its default so the database assigns it
             val whitelist = Whitelist(
-                phoneNumber = phoneNumberState.value,
+                phoneNumber = phoneNumber,
                 name = nameState.value,
                 note = noteState.value,
                 timestamp = Date()
@@ -72,4 +78,34 @@
             showAddWhitelistDialogState.value = false
         }
     }
+
+    /**
+     * Gives a phone number one spelling however it was typed: digits and the plus sign become
+     * ASCII, whitespace and separators are dropped, and any other character is kept.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val normalized = StringBuilder(typedNumber.length)
+        for (char in typedNumber) {
+            // Also recognizes full-width digits, which Japanese keyboards can produce
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char == FULL_WIDTH_PLUS -> normalized.append('+')
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // ASCII separators, then Unicode dashes and the minus sign, then the katakana long vowel
+        // mark often typed as a hyphen, then full-width brackets, hyphen and dot.
+        const val SEPARATORS = "-()." +
+            "\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +
+            "\u30FC" +
+            "\uFF08\uFF09\uFF0D\uFF0E"
+    }
 }
